Every Underworld mob drops exactly one item per kill, whatever kills it and with whatever weapon. A Longdead gives one bone, a Ghoul one rotten flesh, and an earth elemental a single block. Looting does nothing on any of them, even though vanilla zombies, skeletons and spiders reward it. Mobs that stand in for vanilla drop sources should roll a small random count of their item, and that count should grow with Looting. Earth elementals should yield a few blocks rather than one. The silverfish variants should keep their single guaranteed drop.

Right now `generate` sends every entity through `registerGuaranteedDrop`. That method builds one pool with constant rolls of 1 and one `LootItem`, and sets its count with `SetItemCountFunction.setCount(ConstantValue.exactly(1.0F))`. Nothing in it can vary the count, and nothing reacts to the killer's enchantments. The `registries` component of the record is never read, yet it is exactly what an enchantment-aware loot function needs to resolve Looting. So the gap is in the table shape itself, not in the list of mobs.

I want two kinds of drop. One is the existing guaranteed single item, which stays right for the three silverfish variants. The other is a ranged drop: a uniform count between a minimum and a maximum, plus a Looting bonus. The bonus comes from `EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F))`, the same kind of per-level bonus vanilla mobs get. `UniformGenerator` sits in the same number-provider package as the `ConstantValue` already in use, so it fits the existing style.

The obvious shortcut is to add min and max parameters to `registerGuaranteedDrop` and apply Looting everywhere. That would quietly change the silverfish tables and make the method's name a lie. Instead I pull the shared part into a private `registerTable`. It does the `EntityType` cast, the `getDefaultLootTable().ifPresent` check and the single constant-roll pool, and it takes an already-built `LootPoolEntryContainer.Builder<?>`. Then `registerGuaranteedDrop` and a new `registerRangedDrop` differ only in the functions they apply to the item. The existing tables keep an identical shape, and the empty-Optional case still outputs nothing without error, because that logic moves over unchanged.

For the counts I follow the vanilla mobs these ones replace. The five undead that drop rotten flesh, the three skeletal ones that drop bones, the two spiders and the infernal creeper's string, and the hellhound's leather all get a range of 0 to 2. The four earth elementals get 1 to 3 of their block, so they never drop nothing. `NETHERSPAWN_SILVER_FISH`, `COPPERSPINE_SILVER_FISH` and `HOARY_SILVER_FISH` stay on `registerGuaranteedDrop` with the same items.

Take REVENANT as an example. Today its table always yields one rotten flesh. Under the new lines the count is drawn between 0 and 2, and each Looting level adds 0 or 1 on top. A kill with Looting III can therefore give up to five. HOARY_SILVER_FISH yields one snowball both before and after, and Looting has no effect on it. EARTH_ELEMENTAL_OBSIDIAN goes from exactly one obsidian to between one and three, plus the Looting bonus.

There are a few edge cases. A roll of 0 means no item is dropped, which is the intended vanilla-like behaviour for the 0-based ranges. The Looting function probably only adds anything when the killer is an entity holding the enchantment, so environmental deaths just use the base range. The lambda in `registerTable` captures the entry builder, which is built once per call and only read, so it is effectively final. Three imports are needed: `LootPoolEntryContainer` for the parameter type, `EnchantedCountIncreaseFunction`, and `UniformGenerator`.

Some comments become false. The header says each table drops exactly one item every time. The REVENANT example comment and the cobblestone example comment both promise one item. The method's doc describes only the count-of-1 case. All of them need rewording so they describe the two drop kinds. The caller only constructs the record and invokes `generate(output)`, and that contract is untouched. The table keys are still whatever `getDefaultLootTable` returns.

A data-generation test should pin down a few things. The REVENANT table should carry a uniform count from 0 to 2 and a Looting function. Each elemental table should have a minimum of 1. The three silverfish tables should still hold a single constant count of 1 with no extra functions. Each table should still have exactly one pool with one roll.

@@ -1,6 +1,7 @@
 /*
- * Gives each listed mod entity a loot table that drops exactly one of a fixed item every time it
- * is rolled, writing each table through the output consumer passed to generate.
+ * Gives each listed mod entity a loot table for a fixed item, either a guaranteed single item or a
+ * random count in a range that Looting increases, writing each table through the output consumer
+ * passed to generate.
  */
 package com.zallerio.underworld.world.loot_table.mod_loot_table;
 
@@ -18,54 +19,79 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public record UnderworldModEntityLootData(HolderLookup.Provider registries) implements LootTableSubProvider {
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // For example, the REVENANT table yields one rotten flesh, since it has a single entry.
-        registerGuaranteedDrop(output, ModEntities.REVENANT, Items.ROTTEN_FLESH);
-        registerGuaranteedDrop(output, ModEntities.WIGHT, Items.ROTTEN_FLESH);
-        registerGuaranteedDrop(output, ModEntities.SHADOW, Items.ROTTEN_FLESH);
-        registerGuaranteedDrop(output, ModEntities.INVISIBLE_STALKER, Items.ROTTEN_FLESH);
-        registerGuaranteedDrop(output, ModEntities.GHOUL, Items.ROTTEN_FLESH);
+        // For example, the REVENANT table yields 0 to 2 rotten flesh, plus 0 to 1 more per Looting level.
+        registerRangedDrop(output, ModEntities.REVENANT, Items.ROTTEN_FLESH, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.WIGHT, Items.ROTTEN_FLESH, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.SHADOW, Items.ROTTEN_FLESH, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.INVISIBLE_STALKER, Items.ROTTEN_FLESH, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.GHOUL, Items.ROTTEN_FLESH, 0.0F, 2.0F);
 
-        registerGuaranteedDrop(output, ModEntities.ANCIENT_BONE_LORD, Items.BONE);
-        registerGuaranteedDrop(output, ModEntities.LONGDEAD, Items.BONE);
-        registerGuaranteedDrop(output, ModEntities.BONE_LORD, Items.BONE);
+        registerRangedDrop(output, ModEntities.ANCIENT_BONE_LORD, Items.BONE, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.LONGDEAD, Items.BONE, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.BONE_LORD, Items.BONE, 0.0F, 2.0F);
 
-        registerGuaranteedDrop(output, ModEntities.PHASE_SPIDER, Items.STRING);
-        registerGuaranteedDrop(output, ModEntities.DEMON_SPIDER, Items.STRING);
-        registerGuaranteedDrop(output, ModEntities.INFERNAL_CREEPER, Items.STRING);
+        registerRangedDrop(output, ModEntities.PHASE_SPIDER, Items.STRING, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.DEMON_SPIDER, Items.STRING, 0.0F, 2.0F);
+        registerRangedDrop(output, ModEntities.INFERNAL_CREEPER, Items.STRING, 0.0F, 2.0F);
 
         // A Block can be passed because Block implements ItemLike, so the drop is the block's item
-        // form, for example one cobblestone.
-        registerGuaranteedDrop(output, ModEntities.EARTH_ELEMENTAL_STONE, Blocks.COBBLESTONE);
-        registerGuaranteedDrop(output, ModEntities.EARTH_ELEMENTAL_OBSIDIAN, Blocks.OBSIDIAN);
-        registerGuaranteedDrop(output, ModEntities.EARTH_ELEMENTAL_NETHERRACK, Blocks.NETHERRACK);
-        registerGuaranteedDrop(output, ModEntities.EARTH_ELEMENTAL_END, Blocks.END_STONE);
+        // form, for example 1 to 3 cobblestone.
+        registerRangedDrop(output, ModEntities.EARTH_ELEMENTAL_STONE, Blocks.COBBLESTONE, 1.0F, 3.0F);
+        registerRangedDrop(output, ModEntities.EARTH_ELEMENTAL_OBSIDIAN, Blocks.OBSIDIAN, 1.0F, 3.0F);
+        registerRangedDrop(output, ModEntities.EARTH_ELEMENTAL_NETHERRACK, Blocks.NETHERRACK, 1.0F, 3.0F);
+        registerRangedDrop(output, ModEntities.EARTH_ELEMENTAL_END, Blocks.END_STONE, 1.0F, 3.0F);
 
-        registerGuaranteedDrop(output, ModEntities.HELLHOUND, Items.LEATHER);
+        registerRangedDrop(output, ModEntities.HELLHOUND, Items.LEATHER, 0.0F, 2.0F);
+
+        // The silverfish variants keep a guaranteed single item that Looting does not change.
         registerGuaranteedDrop(output, ModEntities.NETHERSPAWN_SILVER_FISH, Items.ROTTEN_FLESH);
         registerGuaranteedDrop(output, ModEntities.COPPERSPINE_SILVER_FISH, Items.RAW_COPPER);
         registerGuaranteedDrop(output, ModEntities.HOARY_SILVER_FISH, Items.SNOWBALL);
     }
 
     /**
-     * The holder is cast to EntityType to reach getDefaultLootTable; for a type with no default
-     * table that Optional is empty, so nothing is output and no error is raised. Otherwise the
-     * table has one pool rolled exactly once, holding one item whose count is set to 1 and with no
-     * conditions, so the drop does not depend on how the entity died.
+     * Drops exactly one item with no conditions, so the drop does not depend on how the entity
+     * died, and Looting does not change it.
      */
     private void registerGuaranteedDrop(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
             DeferredHolder<EntityType<?>, ?> entityHolder, ItemLike item) {
+        registerTable(output, entityHolder, LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F))));
+    }
+
+    /**
+     * Drops a random count of the item between min and max, then adds 0 to 1 more per level of
+     * Looting on the killer. With no conditions, the base count does not depend on how the entity died.
+     */
+    private void registerRangedDrop(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
+            DeferredHolder<EntityType<?>, ?> entityHolder, ItemLike item, float min, float max) {
+        registerTable(output, entityHolder, LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                .apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries,
+                        UniformGenerator.between(0.0F, 1.0F))));
+    }
+
+    /**
+     * The holder is cast to EntityType to reach getDefaultLootTable; for a type with no default
+     * table that Optional is empty, so nothing is output and no error is raised. Otherwise the
+     * table has one pool rolled exactly once, holding the given entry.
+     */
+    private void registerTable(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
+            DeferredHolder<EntityType<?>, ?> entityHolder, LootPoolEntryContainer.Builder<?> entry) {
         ((EntityType<?>) entityHolder.get()).getDefaultLootTable().ifPresent(lootKey -> output.accept(lootKey,
                 LootTable.lootTable().withPool(
                         LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0F)))))));
+                        .add(entry))));
     }
 }
